Deeplinks that arrive as a URI cannot say which media type they point to. Only a mediaType extra is read, so every URI link is fetched and launched with media type 0. A link that names its asset in the query string, such as a path ending in "watch" with "assetId=456", is not understood either: the path segment "watch" becomes the target.

URI deeplinks should accept the same assetId and mediaType values that the extras carry, as query parameters. Explicit extras keep priority, and existing path-based links keep working.

Today onInitData takes its two inputs from the launching intent. It reads `assetId` with getStringExtra and `mediaType` with getIntExtra, defaulting to 0. When the asset id extra is empty, it falls back to the URI and takes the last path segment. It cuts that segment at the first "?" and discards everything after it. If that segment is empty, it uses the one before it. So the query string of a deeplink is thrown away, and a URI can only ever describe its target by path.

That has two visible consequences. First, a link coming from outside the app, which is the case the URI branch exists for, can never carry a media type. `mediaType` stays 0 and is handed as 0 both to `mDeeplinkViewModel.getContent(lastParam, mediaType, "Deeplink")` and to the three-argument startLauncherActivity. Only callers that build an explicit intent, such as the push message service, which creates an intent for this activity directly, can set it. Second, a link that carries the asset id as a query parameter resolves to the wrong target. Take a hierarchical URI whose path ends in "watch" and whose query is "assetId=456&mediaType=1". Split on "/", its last piece is "watch?assetId=456&mediaType=1". Cut at "?", that gives "watch". The app then tries to fetch or launch an asset called "watch" with media type 0.

I want the URI to be able to say the same things the extras say, using the same names. The constants INTENT_ASSET_ID ("assetId") and INTENT_MEDIA_TYPE ("mediaType") already exist. Reusing them as query parameter keys keeps one vocabulary for both entry paths. No new constant is needed. The precedence I pick is the least surprising one. A non-empty extra wins, because an explicit intent is the most deliberate source. Then comes the query parameter. For the asset, the existing path-segment logic comes last. For the media type, the last fallback is the old default of 0.

For the asset id, the change fits before the existing checks. If the extra is empty, I try the query parameter and store the result in the same local `assetId`. Everything downstream then works unchanged. The "neither a URI nor an asset id" guard still behaves as before, because a query parameter can only exist when `uri` is non-null. The `if ( Common.isNullString(assetId) )` branch still handles path-only links. The else branch now takes an id from either source, and the "favorites" comparison applies to it as well. So a query value of "favorites" routes to 6005, just as the extra does today. I consider that consistent, not a new special case.

For the media type, getIntExtra alone is not enough. It returns the default both when the extra is missing and when it is 0, and I must not let the query override an explicit 0 sent by an intent. So I check intent.hasExtra(INTENT_MEDIA_TYPE) first. Only when the extra is absent do I look at the query. An intent that puts the extra today behaves the same as before. If it puts it with a non-int type, getIntExtra still yields 0 as it does now.

Reading the query has a trap: Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. A "mailto:" style or "scheme:favorites" style link is opaque. The existing code never called it, so it never hit this. A small private helper therefore returns null when `uri` is null or not hierarchical. It also trims the value and treats an empty result as null. That lets the callers use Common.isNullString consistently. I keep this as a private helper with a deeplink-specific name. BaseActivity may well have members of its own, and a generic name like getQueryParameter risks colliding with or shadowing something there.

The media type arrives as text, so it has to be parsed. A second helper parses it with Integer.parseInt. It returns the default when the text is empty. When the text is not a number, it logs through CLog.e with the same "Deeplink" tag the file already uses and returns the default. A malformed link should degrade to the current behaviour, media type 0, and not crash the activity before it can finish. I deliberately do not validate the range. The file has no list of valid media types, and which values getContent accepts is probably decided in the view model or on the server. Rejecting values here would be guessing.

An alternative the code itself suggests is to keep the split-based parsing and extend it, pulling "mediaType=" out of the piece after "?". I reject that. It would reimplement query decoding by hand and get percent-encoding and parameter order wrong. Uri already parses the query properly. The split on "/" stays as it is for the path fallback, because existing links rely on its exact behaviour, including the second-to-last segment fallback when a "/" comes directly before the "?" of the query.

Here are two example inputs. A URI whose path ends in "content/123" with query "mediaType=2", and no extras: today lastParam is "123" and mediaType is 0. After the change, the query holds no assetId, so the path logic still yields "123", and mediaType becomes 2. When the main screen is not running, the launcher receives contentAssetId "123" with mediaType 2. When it is running, getContent is called with ("123", 2, "Deeplink"). The second input is the "watch" link from before. Today it gives lastParam "watch" and mediaType 0. After the change, assetId is "456" from the query, lastParam is "456", and mediaType is 1.

Edge cases behave as follows. A query parameter present but blank, as in "assetId=", is treated as absent, so the path fallback still runs. A non-numeric mediaType such as "movie" logs and leaves 0. An intent carrying both an assetId extra and a URI with a query assetId keeps the extra, as the constant's comment promises. A mediaType extra of 0 alongside a query mediaType of 3 keeps 0, because the extra is explicitly present. A URI with no query at all gives exactly today's results.

Nothing in update changes. It only reacts to notification 2006 and forwards the fetched ContentsItem. The media type already reached the fetch through getContent, so the correct value flows through without touching that method. The three-argument startLauncherActivity also needs no code change: it already forwards `mediaType` under INTENT_MEDIA_TYPE for 6004. Only its comment should say that the value may now come from the query.

Several comments become incomplete or false and need mending. The file header says the target comes "from the assetId extra, or else from the URI path". The javadoc on the constants says the extra takes precedence "over the intent's URI", which is now only half the story, since the keys double as query names. The comment on the path-splitting block should state that it applies only when no asset id came from the extra or the query. The else branch that assigns `lastParam = assetId` deserves a note that the id may come from either source.

A test should pin down the precedence rules and the failure modes. An intent with only a hierarchical URI carrying "assetId" and "mediaType" query parameters should launch with those values when no main screen runs. An assetId extra should beat a query assetId, and a present mediaType extra should beat a query mediaType even when the extra is 0. A path-only URI, with and without a trailing slash, should resolve exactly as before. A non-numeric mediaType should give 0, and an opaque URI should not throw. The existing check that the deeplink intent resolves to this activity stays valid, since the manifest and class name are untouched.

@@ -1,6 +1,8 @@
 /*
  * Resolves an incoming deeplink to a target and routes it, then finishes itself. onInitData takes
- * the target from the assetId extra, or else from the URI path, and picks a route:
+ * the target from the assetId extra, else from an assetId query parameter of the URI, else from
+ * the URI path; mediaType likewise comes from the extra or else from a mediaType query parameter.
+ * It then picks a route:
  * LauncherActivity when MainActivity.sMainActivity is null, or a broadcast to the running main
  * screen. For a content target while the main screen runs, the DeeplinkViewModel fetches the item
  * and update forwards it. Codes 6004 (content), 6005 (favorites) and 6003 (used after the
@@ -27,7 +29,9 @@
 public class DeeplinkActivity extends BaseActivity {
 	
 	/**
-	 * Keys for extras; a non-empty assetId extra takes precedence over the intent's URI.
+	 * Keys for extras, also accepted as query parameter names on the intent's URI.
+	 * A non-empty assetId extra takes precedence over the URI (query parameter or path), and a
+	 * mediaType extra, when present, takes precedence over the mediaType query parameter.
 	 */
 	public static final String INTENT_ASSET_ID = "assetId";
 	public static final String INTENT_MEDIA_TYPE = "mediaType";
@@ -49,7 +53,18 @@
 		
 		Uri uri = intent.getData();
 		String assetId = intent.getStringExtra(INTENT_ASSET_ID);
-		int mediaType = intent.getIntExtra(INTENT_MEDIA_TYPE, 0);
+		if ( Common.isNullString(assetId) ) {
+			// A link may name its target in the query (…?assetId=123) instead of the path
+			assetId = readDeeplinkQuery(uri, INTENT_ASSET_ID);
+		}
+		
+		// An explicit extra wins, even when it is 0; otherwise the URI query may supply it
+		int mediaType;
+		if ( intent.hasExtra(INTENT_MEDIA_TYPE) ) {
+			mediaType = intent.getIntExtra(INTENT_MEDIA_TYPE, 0);
+		} else {
+			mediaType = parseDeeplinkMediaType(readDeeplinkQuery(uri, INTENT_MEDIA_TYPE), 0);
+		}
 		
 		// With neither a URI nor an asset id there is nothing to resolve, so the user gets an
 		// error and the launcher route 6003.
@@ -63,7 +78,8 @@
 		if ( Common.isNullString(assetId) ) {
 			String deeplinkUrl = uri.toString();
 			
-			// The last path segment (without query) is the target; fall back to the one before it
+			// Neither the extra nor the query named an asset, so the last path segment (without
+			// query) is the target; fall back to the one before it
 			String[] deeplinkUrlSplit = deeplinkUrl.split("/");
 			lastParam = deeplinkUrlSplit[deeplinkUrlSplit.length-1].split("\\?")[0];
 			if ( Common.isNullString(lastParam) ) {
@@ -75,6 +91,7 @@
 				}
 			}
 		} else {
+			// From the assetId extra or, failing that, the assetId query parameter
 			lastParam = assetId;
 		}
 		
@@ -141,7 +158,7 @@
 	}
 	/**
 	 * Same as the two-argument version, but with 6004 it also forwards mediaType under the same
-	 * extra key this activity reads.
+	 * extra key this activity reads, whether the value came from an extra or from the URI query.
 	 */
 	private void startLauncherActivity(int deeplinkType, String assetId, int mediaType) {
 		
@@ -159,6 +176,45 @@
 
 	}
 
+	/**
+	 * Returns the trimmed value of the named query parameter of the deeplink URI, or null when
+	 * there is no URI, the URI is opaque (getQueryParameter would throw for it), or the
+	 * parameter is missing or empty.
+	 */
+	private String readDeeplinkQuery(Uri uri, String key) {
+		if ( uri == null || !uri.isHierarchical() ) {
+			return null;
+		}
+		
+		String value = uri.getQueryParameter(key);
+		if ( value == null ) {
+			return null;
+		}
+		
+		value = value.trim();
+		if ( Common.isNullString(value) ) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Parses a mediaType taken from the deeplink query. An empty or non-numeric value yields
+	 * defaultValue, so a malformed link behaves like one without a mediaType.
+	 */
+	private int parseDeeplinkMediaType(String value, int defaultValue) {
+		if ( Common.isNullString(value) ) {
+			return defaultValue;
+		}
+		
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			CLog.e("Deeplink", " >> invalid mediaType : " + value);
+			return defaultValue;
+		}
+	}
+
 	@Override
 	protected boolean onDeeplinkFinish() {
 		return false;
